Every animated object moves at one fixed pace. The joined-object sway, the flying bird, the dragonfly and the duck each turn the wall clock into a path position with a rate that cannot be changed, so a scene cannot have a slow bird next to a fast one, or a duck that drifts more lazily. Animation elements should accept an optional speed multiplier. Without it, nothing changes. With it, that element's motion runs faster or slower. A malformed or negative value should fail when the scene is built rather than produce odd motion.

Today each branch of draw() computes its own time parameter straight from System.currentTimeMillis() with a rate constant written into the expression. JoinedObj uses the clock modulo 100 s times 0.0001f. FlyingBird and DragonFly use the clock modulo 1000 s times 0.00005f. Duck divides its offset clock by 80000. Nothing read from the element changes any of those rates. The only per-element tuning is the random phases and the Duck's aTimeOffset, and both shift where an object sits on its path, not how fast it travels along it. That is the gap: identical types in one scene always move at the same pace.

My plan is a float field, speed, that defaults to 1.0f. The constructor fills it from an optional aSpeed attribute, and each time parameter is multiplied by it. For the lookup I use element.hasAttribute and element.getAttribute, which are plain DOM calls on the Element type the file already imports. That avoids depending on what XmlUtil.getAttribute returns for a missing attribute. Missing means 1.0f, so every existing scene keeps its present motion exactly. Any float times 1.0f is itself.

There is an alternative. I could give each type its own rate attribute, or scale the sine frequencies passed to fillSines instead. Scaling the frequencies by one common factor would trace the same three-axis path as scaling the time, since the offsets from phaseX, phaseY and phaseZ are added after the multiply and would line up the same way. Scaling the time argument keeps the path identical and only changes how fast it is traversed. A single multiplier also means the same attribute works for all four types.

The multiplier goes on the time value after the modulo, not on the raw milliseconds, so the wrap points stay where they are today. JoinedObj already jumps from π+10 back to π when its 100 s cycle wraps. At speed 2 the jump is from π+20 to π instead. That is the same kind of seam that exists now, not a new one. I also fix the JoinedObj comment, because the phase range becomes π to π+10·speed.

For the Duck, timeOffset is still added to the clock in milliseconds before scaling. An offset of 2.5 still moves the duck 2500 ms of clock ahead, which covers 2500·speed ms worth of path. I note that in the comment. The small sine wobble added to dot2 runs on its own 0.005 per-millisecond clock, and I leave it unscaled, so a duck at speed 0 sits still on the path but keeps its slight jiggle. FlyingBird's heading comes from a second sample 0.001 earlier in path time. That offset is in path units, so it stays valid at any speed, including 0, where the two samples are at 0 and -0.001. DragonFly's mirror flip alternates per draw rather than per clock tick, so speed does not touch it.

For edge cases: a negative speed would run the path backwards. FlyingBird and Duck would then point their heading the wrong way, because the "earlier" sample would lie ahead. So I reject negative values, and NaN as well, with an IllegalArgumentException in the constructor. That matches how a bad aType already fails through BirdType.valueOf, and how a non-numeric aTimeOffset fails through parseFloat. A non-numeric aSpeed fails the same way through parseFloat. Zero is allowed and freezes the path. Each nested animation element reads its own aSpeed, so a child does not inherit the parent's rate. Mesh3dSprite only constructs an AnimatedObject and calls draw, and neither signature changes.

Two examples show the effect. For FlyingBird with the clock at 200000 ms into its cycle, ofs2 is 200000·0.00005 = 10 today. With aSpeed="0.5" it becomes 5, the position the bird reaches at 100000 ms at normal pace. For JoinedObj at 50000 ms into the cycle, the phase is π+5 today and stays π+5 with no attribute. With aSpeed="2" it is π+10, so the sway reaches in half the time what it used to.

A test should construct elements with and without aSpeed and confirm that the default leaves speed at 1. It should check that "-1", "NaN" and "abc" all throw during construction. It should also check, with a fixed time value, that the path sampled at speed 2 matches the path sampled at twice that time at speed 1.

@@ -15,6 +15,8 @@
 	float phaseY;
 	float phaseZ;
 	float timeOffset;
+	// Multiplies the rate at which this element's motion advances along its path.
+	float speed = 1.0f;
 	BirdType type=BirdType.JoinedObj;
 	AnimatedObject child = null;
 	public AnimatedObject(Element element)
@@ -22,6 +24,13 @@
 		// Enum.valueOf throws IllegalArgumentException for a name that is not a BirdType constant,
 		// so the default above is either replaced or construction fails.
 		type = BirdType.valueOf(XmlUtil.getAttribute(element, "aType"));
+		// aSpeed is optional: 2 runs the motion twice as fast, 0 holds the path still, and without
+		// it the pace stays at 1. A nested animation reads its own aSpeed.
+		if (element.hasAttribute("aSpeed")) {
+			speed = Float.parseFloat(element.getAttribute("aSpeed"));
+			if (speed < 0 || Float.isNaN(speed))
+				throw new IllegalArgumentException("aSpeed must be a non-negative number: " + speed);
+		}
 		if (type == BirdType.FlyingBird) {
 			phaseX = (float) (Math.random() * Math.PI * 2.0f);
 			phaseY = (float) (Math.random() * Math.PI * 2.0f);
@@ -65,9 +74,9 @@
 		BodyState frame = sprite.getFrame();
 		switch (type) {
 		case JoinedObj: {
-			// The clock taken modulo 100 s and scaled by 0.0001 gives a phase from π to π+10
-			// radians; for example, 50 000 ms into the cycle gives π+5.
-			float phase = 3.14159f + ((int) (System.currentTimeMillis() % (1000 * 100))) * 0.0001f;
+			// The clock taken modulo 100 s and scaled by 0.0001 and by speed gives a phase from π to
+			// π+10·speed radians; for example, 50 000 ms into the cycle gives π+5 at speed 1.
+			float phase = 3.14159f + ((int) (System.currentTimeMillis() % (1000 * 100))) * 0.0001f * speed;
 			MatrixMath.translateInPlace(cEnt,0,
 					sprite.placement.posX+frame.offsetX, 0.01f, frame.posY+frame.offsetY);
 			float sin = ((float) Math.sin(phase)) * 30.0f;
@@ -82,7 +91,7 @@
 			} //JOINT
 			break;
 		case FlyingBird:
-			float ofs2 = ((int) (System.currentTimeMillis() % (1000 * 1000)))*0.00005f;
+			float ofs2 = ((int) (System.currentTimeMillis() % (1000 * 1000)))*0.00005f*speed;
 			fillSines(4,17,10.786f,ofs2,GlState.vertexCache,0);
 			fillSines(4,17,10.786f,ofs2-0.001f,GlState.vertexCache,3);
 			// two close points on the path give the flight direction; build an orientation frame from it
@@ -120,7 +129,7 @@
 			MatrixMath.copyMatrix(GlState.uvCache, cEnt);
 			break;
 		case DragonFly:
-			float dot = ((int)(System.currentTimeMillis()%(1000*1000)))*0.00005f;
+			float dot = ((int)(System.currentTimeMillis()%(1000*1000)))*0.00005f*speed;
 			fillSines(5.64f,8.236f,2.786f,dot,GlState.vertexCache,0);
 			float phz = GlState.vertexCache[2];			
 			GlState.vertexCache[0] *= 3.0f;
@@ -146,8 +155,10 @@
 		case Duck: {
 			// timeOffset seconds are added to the clock, so ducks with different offsets sit at
 			// different places on the same path; an offset of 2.5 moves a duck 2500 ms ahead.
+			// The offset is added before speed is applied, and the small wobble below keeps its own
+			// pace whatever the speed.
 			int dt = (int) ((System.currentTimeMillis()+(int)(timeOffset*1000.0f)) % 1000000);
-			float dot2 = dt* (1.0f/80000.0f);
+			float dot2 = dt* (1.0f/80000.0f) * speed;
 			dot2+=((float)Math.sin(System.currentTimeMillis()*0.005))*0.00025f;
 			
 			fillSines(4f,17f,10.786f,dot2,GlState.vertexCache,0);
